When the presenter reports a payment through both of its success callbacks, the QR payment screen opens the success screen only once, but it still posts PaySuccessEvent twice. Every subscriber then reacts to the same payment two times. A failure report that arrives after success also shows a "failed" toast that contradicts the success screen. Each payment outcome should reach subscribers and the user only once.

The screen has two presenter callbacks that mean success, onActionStart and onActionDone. Each one first calls EventBus.getDefault().post(new PaySuccessEvent()) and then calls navigateToPaySuccess. The navigated flag inside navigateToPaySuccess stops the second route to "/App/ActivityJobPayFeeSuccess" and the second finish. The event, though, is posted before that check runs. So if the presenter fires both callbacks, the success screen opens once but PaySuccessEvent goes out twice. The presenter is a polling presenter, so probably nothing stops a second callback or a repeated one. Any subscriber that refreshes a list, counts payments or shows its own notice will do that twice for a single payment.

The cause is that the one-time guard and the side effect sit in different places. I could add a second flag for the event. I could also keep the posts in the callbacks and check navigated there. Both would spread the "only once" rule over several spots. The simplest fix is to move the post into navigateToPaySuccess, just after navigated is set to true. Then the existing flag covers the event, the route and finish all together. onActionStart becomes a plain call to navigateToPaySuccess. onActionDone keeps its presenter.clearDetail() and then navigates. The only change in order is that clearDetail now runs before the event is posted rather than after. Subscribers probably do not read presenter state, so this should not matter. The comment above the guard has to say that the flag now also covers the event.

The same reasoning applies to showActionError. Once navigated is true, the screen has already told subscribers the payment succeeded and is finishing. A late error from a poll still in flight would still show "更改订单状态失败,请重试", which tells the user the opposite of the success screen. I will make showActionError return early when navigated is set. Before any success it still shows the same fixed toast, so the failure path from the dialog's confirm action does not change.

Two examples show the difference. Say the presenter calls onActionStart and then onActionDone. Today that gives two PaySuccessEvent posts, one navigation and one finish. After the fix it gives one post, one navigation and one finish, and clearDetail still runs from onActionDone. Now say the presenter calls onActionDone and then showActionError("timeout"). Today the user gets the success screen and also the failure toast. After the fix only the success screen appears. A call to showActionError with no earlier success still shows the toast in both versions.

A test should drive the view callbacks directly. It should register a counting subscriber for PaySuccessEvent, call onActionStart and then onActionDone, and check that the count is exactly 1 and that only one navigation happens. A second case should call onActionDone and then showActionError and check that no toast is shown. A third should call showActionError alone and check that the toast still appears.

@@ -92,12 +92,15 @@
      * 跳转到收款成功界面
      */
     private void navigateToPaySuccess() {
-        // Both onActionStart and onActionDone lead here. The flag is set before routing, so a
-        // second callback cannot open a second success screen.
+        // Both onActionStart and onActionDone lead here. The flag is set before anything else,
+        // so a second callback neither posts a second PaySuccessEvent nor opens a second
+        // success screen.
         if (navigated) {
             return;
         }
         navigated = true;
+        // Subscribers hear about this payment exactly once, before the screen is finished.
+        EventBus.getDefault().post(new PaySuccessEvent());
         // The job id goes as a string. The finish call right after also closes the earlier
         // work-order and pay sheet screens.
         ARouter.getInstance().build("/App/ActivityJobPayFeeSuccess")
@@ -211,20 +214,23 @@
 
     @Override
     public void onActionStart() {
-        // Posts PaySuccessEvent for subscribers, then navigates, which also finishes this screen.
-        EventBus.getDefault().post(new PaySuccessEvent());
+        // Navigation posts PaySuccessEvent for subscribers and also finishes this screen.
         navigateToPaySuccess();
     }
 
     @Override
     public void showActionError(String errorMsg) {
+        // Once the payment has been reported as successful, a late failure from the presenter
+        // is ignored so the user is not told the opposite of what the success screen shows.
+        if (navigated) {
+            return;
+        }
         // The presenter's errorMsg is not shown; the user always sees the same fixed toast.
         showToast("更改订单状态失败,请重试");
     }
 
     @Override
     public void onActionDone() {
-        EventBus.getDefault().post(new PaySuccessEvent());
         //清理信息
         presenter.clearDetail();
         navigateToPaySuccess();
